An answer set can only speak for itself as a whole. It says whether any detail is done or answered, and whether the entire set matches another one. A learner who gets two of three matches right looks the same as one who gets none, and a single filled row looks the same as a full set.

We want to know how many details are done and how many are answered. Against a reference set, we also want to know for each position whether it is correct, wrong or left unanswered, with totals. Existing done, answered and equality results must stay as they are.

An AnswerSet holds several keyed details, but every question it can answer today collapses them into one boolean. The loops in isDone and isAnswered stop at the first detail whose inner answer qualifies, and equality hands both lists to answerDetails.equals(details). Those are reasonable answers to narrow questions, yet the information a matching exercise cares about, namely which rows are right and how far along the learner is, is thrown away on the way out.

Take a reference with keys "A", "B" and "C", and a user set with the same keys where A matches, B is filled with something else and C has no inner answer. Under the present lines isDone is true if A's answer is done, isAnswered is true if A's is answered, and equality is false. A set in which all three rows are answered wrongly gives exactly the same three booleans. Nothing on the class separates the two.

For that first set I want the comparison to read CORRECT, WRONG, UNANSWERED, with one correct out of a size of three, and countAnswered to return 2 provided A and B both report themselves answered. The all-wrong set then reads WRONG three times and counts three answered. The two cases finally look different without any caller walking the list and repeating the matching rules.

The first decision is how to pair details up. Looking the reference up by key is tempting, since each detail carries one. But equality already works position by position, and the class comment says so. If the new comparison paired by key, a reordered set could be fully correct in one view and unequal in the other. I pair by position, and the key check inside the detail's own isCorrect still applies, so a row with the wrong key is never CORRECT.

The second decision is what judges a row. AnswerDetail.isCorrect already ends by asking the inner answer, and equality of details means the same match. I reuse it in stateAgainst, and I keep the direction: this set is the user's and the argument is the reference. That direction matters because an inner isCorrect need not be symmetric, and the option group view already calls userAnswer.isCorrect(referenceAnswer) in that order.

The order of checks inside stateAgainst is deliberate. The match is tried first, and only a failed match is split into WRONG or UNANSWERED by isAnswered. A reference may well contain a row that is meant to stay empty, for instance an option that links to nothing. If the inner answer accepts an empty row as matching, reporting it as unanswered would deny credit that equality grants. Trying the match first leaves that call with the inner answer.

Lengths can differ, and the comparison has to stay honest when they do. It walks both lists until both run out. With two user rows against three in the reference, the third position is UNANSWERED, because the user set never reaches it. With three user rows against two, the third has no counterpart, so stateAgainst receives null and gives WRONG if the row is answered and UNANSWERED otherwise. A surplus or missing row can therefore never be CORRECT, just as lists of different length are never equal.

That gives the property I care about most: isAllCorrect on the comparison should agree with equality of the two sets. Two empty sets produce no states, zero correct out of zero, and isAllCorrect is true. A null detail list is treated like an empty one, through the same CollectionUtils2.isEmpty check the class uses elsewhere. The reference itself has to be a real set; a caller without one has nothing to grade against.

There is one limit to spell out in the comment. ArgumentAnswer extends this class and overrides isCorrect, calling super first, so it probably checks something beyond the details. For such an answer, every detail being correct need not mean the whole answer is correct. The comparison covers details only, and the overall verdict still belongs to isCorrect.

I do not touch what isDone and isAnswered mean. It would be easy to define them as a count above zero, but that visits every detail where the loops now stop early, and it makes a cheap check depend on details it has no reason to look at. Instead I move the repeated test, a non-null inner answer that reports done or answered, into AnswerDetail, and both the loops and the new counts use it. The loops still return at the first hit.

The status field on AnswerDetail deserves a thought, because it looks like a natural home for the verdict. It comes from JSON, though, so writing a locally computed value into it would mix two sources and could travel back out if the object is serialised again. A separate DetailState enum, returned in a separate result object, keeps the data untouched. I also say in the class comment that status has no part in the state, so nobody assumes the two are linked.

For the result I prefer a small DetailComparison over a bare list. The states are needed to mark rows and the totals to show a score, and both should come from a single pass over the details so that the inner matching runs once per row. The list is wrapped as unmodifiable, since a changed entry would silently alter the totals. Nothing in it is a field of AnswerSet, so the JSON shape stays the same.

The walk uses iterators rather than indexes. The list may be a LinkedList, where get(i) has to step through the nodes on each call. The sets are surely small, so this is less about speed than about having one loop that copes with uneven lengths without index arithmetic.

Tests should pin the mixed case above, both uneven lengths, and a row whose key differs although its inner answer matches, which has to be WRONG when answered. They should check that isAllCorrect equals the result of equals for equal, reordered, shorter and empty sets. They should also confirm that isDone and isAnswered still return true with one qualifying detail among several, while countDone and countAnswered return 1 there and 0 for a null list.

@@ -2,6 +2,8 @@
  * An answer made of keyed details, each wrapping its own inner Answer. The set counts as done or
  * answered as soon as any one detail does. Two sets are equal when their details match position by
  * position, where a match means the same key and an inner answer whose isCorrect holds.
+ * countDone and countAnswered tell how many details are filled, and compareDetails grades every
+ * position against a reference set with that same match.
  * buildAnswer turns links between options and blanks into such a set of EnumAnswer details.
  */
 package com.vallenix.android.business.question.data.answer;
@@ -14,7 +16,10 @@
 import com.vallenix.android.common.data.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +61,28 @@
         }
 
         for (AnswerDetail detail : answerDetails) {
-            if (detail.getAnswer() != null
-                    && detail.getAnswer().isDone()) {
+            if (detail.isDone()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of details whose inner answer is done. A null or empty list gives 0.
+     */
+    public int countDone() {
+        if (CollectionUtils2.isEmpty(answerDetails)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AnswerDetail detail : answerDetails) {
+            if (detail.isDone()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,12 +93,28 @@
         }
 
         for (AnswerDetail detail : answerDetails) {
-            if (detail.getAnswer() != null
-                    && detail.getAnswer().isAnswered()) {
+            if (detail.isAnswered()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number of details whose inner answer is answered. A null or empty list gives 0.
+     */
+    public int countAnswered() {
+        if (CollectionUtils2.isEmpty(answerDetails)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AnswerDetail detail : answerDetails) {
+            if (detail.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +141,35 @@
         // List.equals calls AnswerDetail.equals pair by pair in order, so the same details in a
         // different order are unequal.
         return answerDetails.equals(details);
+    }
+
+    /**
+     * Grades this set, the user's, against a reference set. Details are paired by position, as in
+     * equals, and the longer list decides how many states there are. Only details are compared: a
+     * subclass whose isCorrect checks more than that can still reject a set that is all correct
+     * here.
+     */
+    public DetailComparison compareDetails(AnswerSet reference) {
+        Iterator<AnswerDetail> own = iterateDetails(answerDetails);
+        Iterator<AnswerDetail> expected = iterateDetails(reference.getAnswerDetails());
+
+        List<DetailState> states = new ArrayList<>();
+        while (own.hasNext() || expected.hasNext()) {
+            AnswerDetail ownDetail = own.hasNext() ? own.next() : null;
+            AnswerDetail expectedDetail = expected.hasNext() ? expected.next() : null;
+            // A position this set does not reach was never filled in.
+            states.add(ownDetail == null
+                    ? DetailState.UNANSWERED
+                    : ownDetail.stateAgainst(expectedDetail));
+        }
+        return new DetailComparison(states);
+    }
+
+    private static Iterator<AnswerDetail> iterateDetails(@Nullable List<AnswerDetail> details) {
+        if (CollectionUtils2.isEmpty(details)) {
+            return Collections.emptyIterator();
+        }
+        return details.iterator();
     }
 
     /**
@@ -165,8 +231,50 @@
     }
 
     /**
+     * How one detail compares with the reference detail at the same position.
+     */
+    public enum DetailState {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
+    /**
+     * The outcome of compareDetails: one state per position, and totals over them.
+     */
+    public static class DetailComparison {
+        private final List<DetailState> states;
+
+        private DetailComparison(List<DetailState> states) {
+            this.states = Collections.unmodifiableList(states);
+        }
+
+        /**
+         * The states in position order. The list cannot be modified.
+         */
+        public List<DetailState> getStates() {
+            return states;
+        }
+
+        public int size() {
+            return states.size();
+        }
+
+        public int count(DetailState state) {
+            return Collections.frequency(states, state);
+        }
+
+        /**
+         * Also true when there is no position at all, just as two empty sets are equal.
+         */
+        public boolean isAllCorrect() {
+            return count(DetailState.CORRECT) == states.size();
+        }
+    }
+
+    /**
      * The key names what the inner answer belongs to. status is read from JSON and plays no part
-     * in equality.
+     * in equality or in the state that stateAgainst works out.
      */
     public static class AnswerDetail extends BaseData {
         public String key;
@@ -181,6 +289,17 @@
             this.key = key;
         }
 
+        /**
+         * A detail without an inner answer is neither done nor answered.
+         */
+        public boolean isDone() {
+            return answer != null && answer.isDone();
+        }
+
+        public boolean isAnswered() {
+            return answer != null && answer.isAnswered();
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (!(obj instanceof AnswerDetail)) {
@@ -209,6 +328,18 @@
             return answer.isCorrect(o.getAnswer());
         }
 
+        /**
+         * The match is tried first, so a detail left empty on purpose is CORRECT whenever
+         * isCorrect accepts it. A null reference means the reference set has no such position,
+         * and nothing can be correct there.
+         */
+        public DetailState stateAgainst(@Nullable AnswerDetail reference) {
+            if (reference != null && isCorrect(reference)) {
+                return DetailState.CORRECT;
+            }
+            return isAnswered() ? DetailState.WRONG : DetailState.UNANSWERED;
+        }
+
         public Answer getAnswer() {
             return answer;
         }
